When the main data of the secret paper screen fails to load, the screen asks again every 5 seconds for as long as the failure lasts. During a longer outage this costs battery and data, and adds load to a server that is already struggling. The first retry should stay quick, but repeated failures should space out up to a one-minute wait. Returning to the screen should start quick again.

In `loadData`, `onFail` calls `postDelayed(5 * 1000L)` and runs `loadData()` again from the delayed block. The wait is a literal, so the tenth failure in a row is treated exactly like the first, and nothing in the retry records how long the trouble has lasted. Each attempt also costs two requests, because `loadStarConfig()` runs after the main request is made. A fixed short wait suits a brief network drop, but it is wasteful when the server stays down.

I want the wait to grow with each consecutive failure. The simplest way is to let `loadData` take the wait that applies if this attempt fails, with 5000 ms as the default. The delayed block then passes on twice that value, capped at 60000 ms. The alternative is a mutable field next to `disposable`, but a field has to be reset on every fresh entry to the screen, and a forgotten reset would leave the user with a long wait. With a parameter, a plain `loadData()` call, which is what `onResume` makes, starts at the short wait by itself. The two limits become named constants, since the cap and the first wait belong together.

Suppose the main request keeps failing. Today the waits are 5000, 5000, 5000 and so on. With the growing wait they are 5000, 10000, 20000, 40000, then 60000 from there on, because doubling 40000 gives 80000 and `coerceAtMost` brings that down to 60000. If I ignore the time the requests themselves take, the present code makes twelve retries in the first minute, while the new one makes three, after 5, 15 and 35 seconds. A single failure followed by a success behaves as it does now, with one retry after 5000 ms.

Cancelling does not need to change. The pending retry is still stored in `disposable`, and `loadData` still disposes it before making a new request, so a return to the screen during a 60000 ms wait loads immediately instead of waiting it out. One overlap remains as it is today: if an older request is still in flight when the screen resumes, both can fail, and each then schedules its own retry. The parameter at least keeps their waits independent, so the older attempt cannot lengthen the newer one's wait. The comments that promise a fixed 5 second retry have to describe the growing wait instead. Other screens only open this activity through an `Intent`, so nothing changes for them.

A test should make the main request fail six times in a row and check waits of 5000, 10000, 20000, 40000, 60000 and 60000 ms. It should also check that a resume after several failures loads at once and that the next failure waits 5000 ms again. A last case should confirm that no further retry is scheduled once a load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user draws a secret paper at random or picks one from a CydevexPanel,
  * and sees paper and star counts. Every onResume reloads the main data and the star config. A
- * failed main load schedules itself again after 5 seconds, and the pending retry is kept in
+ * failed main load schedules itself again after 5 seconds, and each further failure in a row
+ * doubles that wait up to 60 seconds. The pending retry is kept in
  * disposable so it can be cancelled. Draw requests send type 1 for random or type 2 with an id for
  * a picked item. On success the result is handed to NavigationHelper.navCache and the picked item
  * is removed from the panel. Buying stars is signalled out through CydevexBuyStarClickEvent, and
@@ -45,6 +46,14 @@
 
 class CydevexActivity : BaseSimpleActivity(), CydevexPanel.PaperPickListener {
 
+    companion object {
+        // wait before the first retry of a failed loadData, in ms
+        private const val RETRY_DELAY_FIRST_MS = 5 * 1000L
+
+        // longest wait between two retries, in ms
+        private const val RETRY_DELAY_MAX_MS = 60 * 1000L
+    }
+
     // pending retry of loadData after a failed request
     private var disposable: Disposable? = null
 
@@ -112,8 +121,11 @@
      * The receivePaper badge appears only when its count is above 0, and star counts show with an
      * x prefix, for example 3 becomes "x3". loadStarConfig runs after the main request is made and
      * can overwrite secretStarTv when its response arrives.
-     */
-    private fun loadData() {
+     *
+     * retryDelay is the wait in ms before the next attempt if this one fails. onResume leaves it
+     * at the default, so each return to the screen starts again with the short wait.
+     */
+    private fun loadData(retryDelay: Long = RETRY_DELAY_FIRST_MS) {
         disposable?.dispose()
         addDisposable(ApiRequests.getSecretPaperMain(object : CallbackAdapter() {
             override fun onSuccess(obj: Any?, msg: String?, code: Int, extra: Int) {
@@ -134,10 +146,10 @@
 
             override fun onFail(msg: String?, code: Int, extra: Int) {
                 super.onFail(msg, code, extra)
-                // Failure keeps retrying every 5000 ms until a load succeeds or the retry is
-                // disposed.
-                disposable = postDelayed(5 * 1000L) {
-                    loadData()
+                // Failure keeps retrying until a load succeeds or the retry is disposed. The wait
+                // doubles each time, so waits run 5000, 10000, 20000, 40000 and then 60000 ms.
+                disposable = postDelayed(retryDelay) {
+                    loadData((retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS))
                 }
             }
         }))
